Unpaid orders arrive as a list, but their summaries offer no ordering of their own. A screen that wants the most urgent trip on top must write its own, and a plain ascending sort puts orders without a departure time first. Orders should be sortable by earliest departure, then earliest creation, with a missing time always last. Existing values and accessors must stay as they are.

The entity carries two long timestamps for an unpaid order, and its instance members only store and return values. Nothing in it says how two orders relate to each other. The home screen's presenter requests a whole ListEntity of these orders and an adapter then shows each item, so an ordering is a natural thing to want. Without one here, each screen has to invent its own.

The trap is the missing time. The timestamps are primitive longs, so one that was never filled in reads 0. Take three orders with departures 300, 0 and 100. A straightforward ascending sort on that value gives 0, 100, 300, which puts the order with no known departure at the top, as if it were the most urgent. With byDeparTime the same three come out as 100, 300, 0. When two orders both depart at 100 and were created at 20 and 10, the departure comparison gives 0 and the creation time decides, so the one created at 10 goes first.

I offer this as a static method returning a Comparator instead of making the entity Comparable. Departure order is one sensible order among several, and a natural order would impose it on every sorted collection that is not given its own comparator. I also prefer it to turning the timestamps into nullable objects: that would make a missing value explicit, but it could alter what gets serialised and what callers receive. An anonymous class is enough here and asks nothing of the language level. The subtraction shortcut is out, because the difference of two longs does not safely fit the int that compare returns.

The rule for a missing time sits in one small helper, compareTimes, used for both timestamps. It checks equality first, so two missing times tie, and only then sends a lone 0 to the end. Without that first check, two zeros would each claim to come after the other and the comparator would contradict itself. The unit of the timestamps does not matter, since departures are only compared with departures and creations with creations; it only has to be the same across orders, which is probably true for one response. Null elements are not supported, and the comment on the method says so. The class header claims that every member is a plain getter or setter, which stops being true, so I narrow that sentence to instance members and mention the ordering.

A test should pin down the 300, 0, 100 case, the tie broken by creation time, and a tie on departure where one creation time is missing. It should also check that two orders with neither time compare as 0, and that swapping the arguments flips the sign. No screen changes its order by itself: a caller has to sort with the comparator to see any difference.

@@ -1,12 +1,14 @@
 /*
  * Carries the summary of one unpaid order on top of BaseEntity: identifiers, origin and
  * destination addresses, a scene name, two status codes, a time type and two long timestamps.
- * Every member is a plain getter or setter, so values pass through unchanged and nothing here
- * checks or derives them.
+ * Every instance member is a plain getter or setter, so values pass through unchanged and nothing
+ * here checks or derives them; byDeparTime only orders such summaries by their timestamps.
  */
 package com.briletia.passenger.baselib.data.entity;
 
 import com.briletia.passenger.base.entity.BaseEntity;
+
+import java.util.Comparator;
 
 /**
  * 未支付订单
@@ -123,4 +125,31 @@
     public void setTypeTime(int typeTime) {
         this.typeTime = typeTime;
     }
+
+    /**
+     * Orders by departure time, earliest first, then by creation time. An unset time (0) sorts
+     * after every set one. The compared orders must not be null.
+     */
+    public static Comparator<NotPayOrderEntity> byDeparTime() {
+        return new Comparator<NotPayOrderEntity>() {
+            @Override
+            public int compare(NotPayOrderEntity left, NotPayOrderEntity right) {
+                int result = compareTimes(left.deparTime, right.deparTime);
+                return result != 0 ? result : compareTimes(left.createTime, right.createTime);
+            }
+        };
+    }
+
+    private static int compareTimes(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
